The to-do widget shows at most ten rows, but to-dos without an end date come first, so they can fill the widget and hide what is due. Overdue to-dos look like any other, and one due on the same day of an earlier year is bold as if due today. Please show what is due today first, then overdue, upcoming and undated to-dos, nearest day first, with higher priority first within a day. Overdue subjects should stand out in red, and only today's should be bold. This must also hold when the day changes offline. Undated rows must not show another to-do's date.

The widget has only ten rows, so the order of the list decides what the user sees at all. At present that order comes from `sortedBy { it.endDate }`, which puts null end dates first. `getCount` then caps the list at ten, and `getViewAt` reads `toDoList` by position. Undated to-dos therefore take the best places, and the ones with a deadline get whatever is left.

Take 10 February 2025 as today, with ten undated to-dos, one due today and one due on 8 February. Under the present lines the ten undated to-dos occupy positions 0 to 9, and neither dated one ever appears. Under the new lines the to-do due today is at position 0, the overdue one is at position 1, and eight undated ones fill the remaining rows.

The second weakness is the bold test. It compares only `dayOfYear`, so the year is ignored. If today is 10 February 2025, a to-do that ended on 10 February 2024 also has day of year 41, and it is drawn in bold as due today. With whole dates the difference is minus 366 days, so the same to-do counts as overdue and gets the red subject instead.

Both problems come from the same gap: nothing in the row code knows how a to-do relates to today. I want to work that out once per to-do and let it drive both order and styling. A small `ToDoRow` holds the to-do, its due day and the signed number of days from today, and a `DueState` is derived from that number. Zero means today, a negative number means overdue, a positive one means upcoming, and null means undated.

The simplest alternative is to keep sorting by `endDate` and only move the nulls to the end. That fixes the undated case, but it puts the oldest overdue to-dos on top. Twelve forgotten to-dos from last year would then hide everything due today, which is the same failure in another form. So today comes first, and the overdue group follows with the most recent day first. Sorting each group by the absolute distance from today gives that order, and it also puts the soonest upcoming day first.

Within one day I use priority as the next key, because the cap may cut through a busy day. I cannot sort on the raw number, since these lines do not say how the ordinals of `Enums.Priority` are arranged. A short rank function maps High, Medium and Low to 0, 1 and 2, and anything else to 3. A missing priority is treated as 0 first, the same default that the marker colour uses. Kotlin's `sortedWith` is stable, so remaining ties keep the order they have in `toDoList`.

I leave `toDoList` itself alone: same type, same sort by `endDate`, and the same list handed to `ToDoCRUD.insertBulk`. It is a public property, and the stored order may matter to something else, although that is probably not the case. The display order lives in a separate `rows` list, which is replaced as a whole in the same way. `rows` is marked volatile because the fetch assigns it on an IO thread while the framework probably reads it from another.

The order now depends on the current date, so it can go stale without any new data. `initialise` returns at once when there is no connection, which means that arranging only after a fetch would leave yesterday's order in an offline widget. I therefore rearrange the existing `toDoList` at the start of `onDataSetChanged`, before the fetch is attempted. Doing it before rather than after also means that this call cannot overwrite the result of the fetch it is about to start. The fetch arranges its own result too, since `onCreate` may run on the main thread, where nothing waits for the job.

There is one trade-off here. The present bold check reads the clock in every `getViewAt` call for a to-do with an end date, whereas the new state is fixed when the rows are arranged. After midnight a row keeps its old look until the next `onDataSetChanged`. I accept that, because order and styling then always agree with each other, and the order cannot change row by row anyway.

The due day needs some care with types. The parser's result supports `dayOfYear` and `toString` with a pattern, but its exact Joda type is not evident from these calls. I build a `LocalDate` from `year` and `dayOfYear`, which every likely candidate offers. The label remains month and day, so an end date on the fifth of March still reads 03/05. Parsing now happens for every fetched to-do with an end date, not only for the drawn ones, so one unreadable date must not spoil the whole list. Whether the parser throws on bad text still has to be checked. If it does, the exception is printed and that to-do counts as undated.

Reused row views also matter more than before. A collection widget may apply a new `RemoteViews` to an existing view of the same layout, and the present code does nothing to the date view when there is no date to show. With undated rows below dated ones, scrolling down is exactly the case in which an old date could remain visible. I set the text to an empty string in that branch. I prefer that to changing the visibility, because I would otherwise have to guess whether the layout hides the view with GONE or INVISIBLE.

For the overdue look I colour the subject rather than the date, because the date appears only when the preference is on. A `ForegroundColorSpan` belongs to the text, so the colour disappears when a reused view receives another subject, which `setTextColor` would not do. The exact red should be checked against the widget background. A null subject is now passed through as null for every state, whereas the present bold branch would fail on its `!!`.

`getViewAt` can also be simpler. `rows.getOrNull(position)` returns null for position -1, for an empty list, and for a position that has just disappeared because a refetch produced a shorter list. The present index access would throw in that last case. Item ids remain positions, but rows can now move at a day change as well as after a refetch, so the comment on `getItemId` has to say so.

A test should fix today's date and pin the first example: today's to-do first, then the overdue one, then eight undated, with a count of 10. It should also cover two overdue days, where the more recent one comes first, and two priorities on one day. The 10 February 2024 case should give a red subject that is not bold. An offline `onDataSetChanged` after midnight should move yesterday's to-do from the today group to the overdue group without a fetch. Finally, applying an undated row to a view that previously showed a date should leave the date text empty.

@@ -3,10 +3,12 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Looper
 import android.os.Parcelable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RemoteViews
@@ -28,9 +30,33 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
-import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 class ToDoWidgetService5x5 : RemoteViewsService() {
+
+    private companion object {
+        const val MAX_ROWS = 10
+        val OVERDUE_COLOR = Color.rgb(211, 47, 47)
+    }
+
+    /**
+     * Declared in display order. What is due today comes first, so that old overdue to-dos cannot
+     * push it out of the capped list.
+     */
+    private enum class DueState { Today, Overdue, Upcoming, Undated }
+
+    /**
+     * One widget row. daysFromToday is negative for an overdue to-do and null for an undated one.
+     */
+    private class ToDoRow(val toDo: ToDoModel, val dueDay: LocalDate?, val daysFromToday: Int?) {
+        val dueState: DueState = when {
+            daysFromToday == null -> DueState.Undated
+            daysFromToday < 0 -> DueState.Overdue
+            daysFromToday == 0 -> DueState.Today
+            else -> DueState.Upcoming
+        }
+    }
 
     /**
      * Each call builds a fresh factory on the application context, so it reads the widget id from
@@ -48,6 +74,12 @@
          * place, so a reader sees either the old list or the new one.
          */
         var toDoList: List<ToDoModel> ?= null
+
+        /**
+         * The to-dos of toDoList in display order. Like toDoList, it is only replaced as a whole.
+         */
+        @Volatile
+        private var rows: List<ToDoRow> = emptyList()
         private val appWidgetId: Int
 
         init {
@@ -63,6 +95,8 @@
         }
 
         override fun onDataSetChanged() {
+            // The day may have changed since the last fetch, and offline no new fetch follows.
+            rows = arrangeRows(toDoList.orEmpty())
             initialise()
         }
 
@@ -70,42 +104,25 @@
         }
 
         override fun getCount(): Int {
-            // Caps the list at ten rows: 14 to-dos give 10, 3 give 3, and a null or empty list
-            // gives 0.
-            return if (toDoList.isNullOrEmpty()) 0 else if (toDoList!!.size >= 10) 10 else toDoList!!.size //this returns the item count in the widget
+            // Caps the list at ten rows: 14 to-dos give 10, 3 give 3, and no to-dos give 0.
+            return minOf(rows.size, MAX_ROWS) //this returns the item count in the widget
         }
 
         override fun getViewAt(position: Int): RemoteViews? {
-            if (position == -1 || toDoList.isNullOrEmpty()) {
-                return null
-            }
+            val row = rows.getOrNull(position) ?: return null
             val listItem = RemoteViews(context.packageName, R.layout.app_widget_todo_list_item)
-            val toDo = toDoList!![position]
-
-            listItem.setTextViewText(R.id.widgetToDoDesc, toDo?.subject) //subject
-
-            // The date shows only when the preference is on and an end date exists. Otherwise this
-            // code leaves the date view's visibility as the layout sets it.
-            if (SharedPrefs.getShowToDoWidgetWeeksOrDays(context) && toDo?.endDate != null) {
+            val toDo = row.toDo
+
+            listItem.setTextViewText(R.id.widgetToDoDesc, styledSubject(row)) //subject
+
+            // The date shows only when the preference is on and the to-do has a due day.
+            if (SharedPrefs.getShowToDoWidgetWeeksOrDays(context) && row.dueDay != null) {
                 // For example, an end date that parses to the fifth of March is shown as 03/05.
-                val `when` = DateUtils.tryToParseCoreFormattedUTCDateToLocalDateNoteSpecific(toDo!!.endDate!!).toString("MM/dd") //end date
                 listItem.setViewVisibility(R.id.widgetToDoDate, View.VISIBLE)
-                listItem.setTextViewText(R.id.widgetToDoDate, `when`)
-            }
-
-            // To-dos due today are shown in bold
-            if (toDo?.endDate != null && DateUtils.tryToParseCoreFormattedUTCDateToLocalDateNoteSpecific(toDo!!.endDate!!).dayOfYear == DateTime.now().dayOfYear) {
-
-                // Replaces the plain subject set above with a copy that is bold across its whole
-                // length.
-                val spanTxt = SpannableString(toDo?.subject!!)
-                spanTxt.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    toDo?.subject!!.length,
-                    0
-                )
-                listItem.setTextViewText(R.id.widgetToDoDesc, spanTxt)
+                listItem.setTextViewText(R.id.widgetToDoDate, row.dueDay.toString("MM/dd")) //end date
+            } else {
+                // A reused row view may still hold the date of another to-do.
+                listItem.setTextViewText(R.id.widgetToDoDate, "")
             }
 
             // A missing priority counts as 0. A value matching none of the three ordinals leaves
@@ -146,7 +163,8 @@
         }
 
         /**
-         * Ids are positions, so after a refetch the same id can refer to a different to-do.
+         * Ids are positions, so after a refetch or a change of day the same id can refer to a
+         * different to-do.
          */
         override fun getItemId(position: Int): Long {
             return position.toLong()
@@ -162,6 +180,58 @@
 
         override fun getLoadingView(): RemoteViews? {
             return null
+        }
+
+        /**
+         * Orders by due state, then by distance from today, then by priority. Ties keep the order
+         * of the given list.
+         */
+        private fun arrangeRows(todos: List<ToDoModel>): List<ToDoRow> {
+            val today = LocalDate.now()
+            return todos.map { toDo ->
+                val dueDay = dueDayOf(toDo)
+                ToDoRow(toDo, dueDay, if (dueDay == null) null else Days.daysBetween(today, dueDay).days)
+            }.sortedWith(
+                compareBy<ToDoRow> { it.dueState }
+                    .thenBy { row -> row.daysFromToday?.let { Math.abs(it) } }
+                    .thenBy { priorityRank(it.toDo) }
+            )
+        }
+
+        /**
+         * Null when the to-do has no end date or the end date cannot be parsed.
+         */
+        private fun dueDayOf(toDo: ToDoModel): LocalDate? {
+            val endDate = toDo.endDate ?: return null
+            return try {
+                val parsed = DateUtils.tryToParseCoreFormattedUTCDateToLocalDateNoteSpecific(endDate)
+                LocalDate(parsed.year, 1, 1).plusDays(parsed.dayOfYear - 1)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        private fun priorityRank(toDo: ToDoModel): Int {
+            return when (toDo.priority ?: 0) {
+                Enums.Priority.High.ordinal -> 0
+                Enums.Priority.Medium.ordinal -> 1
+                Enums.Priority.Low.ordinal -> 2
+                else -> 3
+            }
+        }
+
+        // To-dos due today are shown in bold, overdue ones in red
+        private fun styledSubject(row: ToDoRow): CharSequence? {
+            val subject = row.toDo.subject ?: return null
+            val style: Any = when (row.dueState) {
+                DueState.Today -> StyleSpan(Typeface.BOLD)
+                DueState.Overdue -> ForegroundColorSpan(OVERDUE_COLOR)
+                else -> return subject
+            }
+            val spanTxt = SpannableString(subject)
+            spanTxt.setSpan(style, 0, subject.length, 0)
+            return spanTxt
         }
 
         private fun initialise() {
@@ -180,6 +250,7 @@
                         // is published and stored in bulk.
                         val todos = todoArray.toList().sortedBy { it.endDate }
                         toDoList = todos
+                        rows = arrangeRows(todos)
                         ToDoCRUD.insertBulk(context, toDoList!!.toList())
                     }
                 } catch (e: Exception) {
